The debug controls for a completion provider offer one checkbox per setting, so switching a provider that has a control-model setting from everything off to everything on takes two clicks and two separate writes. In between, the provider sits in a half-switched state that nobody asked for. Add a single checkbox above the individual ones that turns both settings on or off together. It should be checked only when both are on, and its label should distinguish the mixed state from both being off. Providers without a control-model setting should look as they do now.

The closure draws a row and then checkboxes bound to `providerSettings`. As the header comment says, each checkbox takes its checked value from that entity and writes the new one back inside `pluginScope.changeAsync`. There are two such settings, `checkApplicability` and `useControlModel`, and the second one gets a checkbox only when it is non-null. Nothing in the controls acts on both settings at once.

That matters because these are debug controls, where the natural question is how a provider behaves with everything on compared with everything off. Today, going from false/false to true/true means toggling applicability, which gives true/false, and then toggling the control model. Each click is its own `changeAsync` call. Whatever reads the settings entity, probably the completion code behind this view, can therefore observe the intermediate pair.

I want one checkbox that represents both settings and writes both in a single `changeAsync` block. Calling the two existing handlers one after the other would save a click but still issue two changes, so the two `set` calls belong in the same block. I expect the block to be applied as a unit, because that is how its use here reads, but the exact guarantee of `changeAsync` is worth checking.

The checked value is derived as `checkApplicability && useControlModel`. I considered a remembered flag, but this file deliberately keeps no UI state of its own, and a flag would drift as soon as someone toggled an individual checkbox. With a derived value, the new checkbox follows the entity in the same way as the other two. It also gives a sensible toggle from a mixed state: the box is unchecked, so clicking it delivers true and turns both settings on.

The weakness of a plain two-state checkbox is that a mixed state looks the same as both off. I don't know of a third state on this `Checkbox`, so I put the difference into the label instead. A small private function, `allSettingsName`, compares the two values and returns "All settings" when they agree and "All settings (mixed)" when they differ. Reading the label together with the check mark then identifies all three situations.

Take `checkApplicability` true and `useControlModel` false. At present the user sees one checked and one unchecked box and needs a click on the second to reach true/true. With the new checkbox on top, it shows unchecked with the label "All settings (mixed)", and one click writes true to both. Once the entity holds true/true, the checkbox is checked, the label is plain "All settings", and a further click writes false to both.

When `useControlModel` is null there is only one setting, so a checkbox for all of them would merely duplicate the applicability one. More importantly, toggling it would write a non-null value into a setting that does not apply to the provider, and the control-model checkbox would then appear. For these reasons the new checkbox and its spacer are drawn only under the same non-null condition, and such a provider gets no extra control. If `checkApplicability` is true and `useControlModel` is null, the controls are the same before and after.

Since two places now depend on that condition, I read `providerSettings.useControlModel` once into a local `val`. Both conditionals then agree within a composition, and the smart cast makes the `!!` in the control-model checkbox unnecessary. The comment that explains the `!!` has to lose that half, and the header comment needs to describe the new checkbox and say that checked values are derived from the entity. The constructor keeps its four parameters, so `AiCompletionInvocationView`, which passes this closure as the body of its "Applicability" section, needs no change.

A UI test should pin down the four combinations of the two booleans: the new checkbox is checked only for true/true, and its label says mixed only for true/false and false/true. It should also check that one click from a mixed state leaves both attributes true, that one click from true/true leaves both false, and that a null `useControlModel` shows no such checkbox. The last case deserves the most care, because a stray write there would make a setting appear that the provider does not have.

@@ -1,10 +1,12 @@
 /*
  * Lays out one AI completion provider's debug controls: a vertically centred row whose content
  * comes from a nested composable built from the provider entity and its data map, followed by
- * checkboxes bound to the provider's settings entity. Each checkbox takes its checked value
- * straight from that entity. When toggled, a checkbox writes the new value back inside
+ * checkboxes bound to the provider's settings entity. Each checkbox derives its checked value
+ * from that entity alone. When toggled, a checkbox writes the new value back inside
  * pluginScope.changeAsync, so the closure keeps no UI state of its own. The control-model checkbox
- * appears only when that setting is non-null.
+ * appears only when that setting is non-null. In that case a further checkbox above the individual
+ * ones stands for both settings: it is checked when both are on, and toggling it writes the new
+ * value to both in one change.
  */
 package fleet.aiCompletion.frontend.debug
 
@@ -38,6 +40,28 @@
       Row(modifier = Modifier.wrapContentHeight(), verticalAlignment = Alignment.CenterVertically,
         content = AiCompletionInvocationViewAiCompletionProviderControlsClosure1x1x1(providerEntity, data))
       // Each control below the row is preceded by a spacer of height SPACE.
+      val useControlModel = providerSettings.useControlModel
+      // With a null useControlModel there is only one setting, so a checkbox for all is left out.
+      if (useControlModel != null) {
+        val checkApplicability = providerSettings.checkApplicability
+        Spacer(modifier = Modifier.height(SPACE))
+        Checkbox(
+          checked = checkApplicability && useControlModel,
+          onCheckedChange = { newValue ->
+            // Both settings are written in one change, so that they switch together.
+            pluginScope.changeAsync {
+              set(providerSettings, AiCompletionProviderSettingsEntity.checkApplicabilityAttr,
+                newValue)
+              set(providerSettings, AiCompletionProviderSettingsEntity.useControlModelAttr,
+                newValue)
+            }
+          },
+          verticalAlignment = Alignment.Top,
+          label = {
+            renderName(allSettingsName(checkApplicability, useControlModel), null)
+          }
+        )
+      }
       Spacer(modifier = Modifier.height(SPACE))
       Checkbox(
         checked = providerSettings.checkApplicability,
@@ -53,12 +77,11 @@
           renderName("Check for applicability locally", null)
         }
       )
-      // A null useControlModel means this setting does not apply, so its checkbox is left out; the
-      // !! on the next line relies on this check.
-      if (providerSettings.useControlModel != null) {
+      // A null useControlModel means this setting does not apply, so its checkbox is left out.
+      if (useControlModel != null) {
         Spacer(modifier = Modifier.height(SPACE))
         Checkbox(
-          checked = providerSettings.useControlModel!!,
+          checked = useControlModel,
           onCheckedChange = { newValue ->
             pluginScope.changeAsync {
               set(providerSettings, AiCompletionProviderSettingsEntity.useControlModelAttr,
@@ -74,4 +97,9 @@
     }
   }
 
+  // The checkbox for all settings is unchecked both when the settings differ and when all are off;
+  // the label tells the two cases apart.
+  private fun allSettingsName(checkApplicability: Boolean, useControlModel: Boolean): String =
+    if (checkApplicability == useControlModel) "All settings" else "All settings (mixed)"
+
 }
